The calendar screen always opens on the tab for action_type 0. A screen that wants to send the reader straight to another calendar type has no way to ask for it. The reader's own choice is also lost whenever the tabs are set up again, for example after the fragment is recreated. An opener should be able to pass an integer argument `initial_action_type` that picks the first tab, and the last selected tab should come back after recreation. With no argument, or with an unknown type, the screen should still open on type 0.

The end of setupFilterTabs decides which tab is shown. It looks up the position of the pair whose first value equals DEFAULT_INDEX, which is 0, and passes that position to setCurrentItem without animation. Nothing else feeds into that choice, so every run of setupFilterTabs ends on type 0, whoever opened the screen and whatever the reader had selected before.

This causes two gaps. An opener that wants the calendar on type 3 can only open the screen and leave the reader to tap. A reader who moves to type 3 and then has the fragment recreated lands on type 0 again. ViewPager2 saves its own current item, but that does not help here, because the explicit setCurrentItem call overrides whatever the pager restored.

I want one value that answers which type should be showing, so I keep a selectedType property on the fragment. It is set in onCreate, first from the saved state and otherwise from the `initial_action_type` argument, with DEFAULT_INDEX as the last fallback. Because it belongs to the fragment and not to the view, it also survives the case where only the view is destroyed and inflated again on the same instance. I restore it in onCreate because that method receives a proper nullable Bundle, whereas onViewInflated declares savedInstanceState as Any and would need a cast. BaseFragment probably leaves onCreate and onSaveInstanceState open like any Fragment, but that still has to be checked.

I store the action_type and not the pager position. The existing lookup already matches on type, and the type keeps its meaning if the order of the list changes later. A saved position would silently point at another calendar after such a reordering. The argument gets its own key, distinct from the action_type key that the pages use, so an existing opener that happens to pass action_type to this screen sees no new behaviour.

To follow the reader's choice I use a ViewPager2 page callback. The alternative is tabListener, but TabSelectionListener is a nested class that only restyles text and has no reference to the fragment. Giving it state would mix two jobs and change a public class. The page callback covers both swipes and tab taps, since the mediator keeps the pager and the TabLayout in step.

Order matters around that callback. Attaching a new adapter puts the pager back at its start, and a callback registered too early could record type 0 over the value I am about to use. I therefore register it only after setCurrentItem has run. If setupFilterTabs runs a second time on the same pager, the callback is already registered, so I unregister it just before the adapter is replaced. Removing a callback that was never registered is harmless, so the first run needs no special case.

An unknown type needs care because the argument comes from outside. Today the lookup always finds type 0, but a request for type 9 would give -1 and skip setCurrentItem. The pager would then stay wherever it is, while selectedType would still say 9. The lookup helper therefore falls back to the position of DEFAULT_INDEX, and setupFilterTabs writes the type it really found back into selectedType. An argument that is missing, or that is not an integer, also gives type 0 through the default of getInt.

As an example, take an opener that passes `initial_action_type` = 3. Under the present lines the argument is never read, the lookup compares with 0, and position 0 is selected. Under the new lines selectedType is 3 and the lookup gives position 3, assuming the list holds types 0 to 4 in that order as the class comment suggests. If the reader then swipes to type 4 and the fragment is recreated, onSaveInstanceState has stored 4, and the saved value wins over the argument, so type 4 comes back. The present lines give type 0 again.

The fragment can also be recreated before the categories arrive, or while the error state is showing. No page callback is registered at that point, so selectedType still holds the requested type. onSaveInstanceState reads only that property and no view, so the request is not lost and takes effect once setupFilterTabs finally runs. ReloadCategoryAction holds a reference to this fragment, and no member it could use is renamed or given another signature.

Tests should pin down four cases: no argument selects type 0, argument 3 selects type 3, argument 9 selects type 0, and a selection made by the reader survives recreation even when an argument is present. A further case should call setupFilterTabs twice on the same view after moving to type 2 and expect type 2 to stay selected, because that is what the unregister call protects. The class comment should also say how the opening tab is chosen, since that now depends on more than a constant.

@@ -3,6 +3,8 @@
  * and requests calendar categories through the container presenter's model. setupFilterTabs, the
  * CalendarHomeView callback, builds five routed pages with action_type 0 to 4, attaches each
  * type's filter list from the CalendarFilterBean, then links a ViewPager2 to the TabLayout.
+ * The opening tab is the last selected type if there is one, else the type asked for by the
+ * initial_action_type argument, else type 0.
  * showError and the reload action switch the StateLayout around the pager, and
  * TabSelectionListener restyles tab text as the selection changes.
  */
@@ -44,6 +46,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Optional Int argument: the action_type of the tab to open on. */
+        const val KEY_INITIAL_TYPE = "initial_action_type"
+
+        private const val STATE_SELECTED_TYPE = "state_selected_action_type"
     }
 
     var tabLayout: TabLayout? = null
@@ -59,6 +66,27 @@
 
     var stateLayout:StateLayout?=null
     var fragments: List<Fragment> = emptyList()
+
+    // The action_type of the tab to show. It outlives the view, so a new view opens on the same tab.
+    private var selectedType: Int = DEFAULT_INDEX
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            tabTitles?.getOrNull(position)?.let { selectedType = it.first }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialType = arguments?.getInt(KEY_INITIAL_TYPE, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        selectedType = savedInstanceState?.getInt(STATE_SELECTED_TYPE, initialType) ?: initialType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+    }
+
     override fun onViewInflated(rootView: View, savedInstanceState: Any) {
         rootView.findViewById<View>(R.id.fl_actionbar).visibility = View.GONE
         tabLayout = rootView.findViewById(R.id.tl_calendar)
@@ -126,6 +154,8 @@
         val list = tabTitles.map { pair -> pair.second }
         // A limit of 5 keeps all five pages alive, so switching tabs does not recreate them.
         viewPager!!.offscreenPageLimit = 5
+        // Replacing the adapter resets the pager, which must not overwrite selectedType.
+        viewPager!!.unregisterOnPageChangeCallback(pageCallback)
         viewPager!!.adapter = Viewpager2Adapter(this, fragments)
         tabLayout!!.addOnTabSelectedListener(this.tabListener)
         // The mediator gives each tab a plain TextView labelled by position; these custom views
@@ -137,12 +167,23 @@
         }.attach()
         val titles = this.tabTitles
         if (titles != null) {
-            // DEFAULT_INDEX is matched against action_type, not position; with this list type 0 is
-            // position 0, and it is selected without animation.
-            val index = titles.indexOfFirst { it.first == DEFAULT_INDEX }
-            if (index >= 0 && index < titles.size) viewPager?.setCurrentItem(index, false)
-        }
+            // selectedType is matched against action_type, not position, and the tab is selected
+            // without animation. An unknown type is replaced by the one really shown.
+            val index = indexOfType(titles, selectedType)
+            if (index >= 0 && index < titles.size) {
+                selectedType = titles[index].first
+                viewPager?.setCurrentItem(index, false)
+            }
+        }
+        // Registered last, so that only changes after the opening selection are recorded.
+        viewPager?.registerOnPageChangeCallback(pageCallback)
         stateLayout?.showState(0)
+    }
+
+    /** Position of the tab with this action_type, or of the DEFAULT_INDEX type if there is none. */
+    private fun indexOfType(titles: List<Pair<Int, String>>, actionType: Int): Int {
+        val index = titles.indexOfFirst { it.first == actionType }
+        return if (index >= 0) index else titles.indexOfFirst { it.first == DEFAULT_INDEX }
     }
 
     /**
